The Wi-Fi signal screen refreshes its gauge on a fixed 10-second timer. The timer starts when the screen is created and keeps firing while the screen is hidden behind another activity or the home screen, until the ad closes or the activity is destroyed. Nothing lets the screen that opens it choose a faster or slower refresh, or turn periodic refresh off. We want an optional launch setting for the refresh interval, in milliseconds, with a sane lower limit and a way to switch it off. Refreshing should run only while the screen is visible, and returning to the screen should show a current value straight away.

Today onCreate sets the gauge once through signalStrength and then calls this.timer.schedule(new MyTimerTask(), 0L, 10000L). The 10000 is a literal, so every launch gets the same cadence. The schedule call is the only place the timer starts, and it stops only in the interstitial's onAdClosed or in onDestroy. onPause cancels signalAnimator but leaves the timer alone. While another activity covers this one, the Timer thread keeps waking every ten seconds and posting signalStrength to the main thread, which reads the Wi-Fi service and sets a progress bar nobody can see.

The timer's own field comment explains why this cannot be fixed by simply cancelling in onPause and scheduling again in onResume. A cancelled java.util.Timer rejects every later schedule call with IllegalStateException. The program relies on exactly that: after onBackPressed, a.timer.schedule is expected to throw. So I keep the timer field as a plain Timer. onResume cancels whatever instance it holds and puts a new one in its place. onPause cancels it. Whichever instance the field holds when the ad closes is the one onAdClosed cancels, so that behaviour holds.

For the option, the natural channel is the launching intent. HomeActivity starts the screen with a bare Intent, so a missing extra must keep today's value of 10000 ms. I add a public constant for the extra's key. Callers have to use that name, so it is fine for it to be part of the surface. I also add a default constant of 10000 ms and a minimum of 1000 ms. A positive value below the minimum is raised to it, because an interval of a few milliseconds would hammer WifiManager and the main thread for no visible gain. Zero or a negative value means periodic refresh is off. That is the obvious reading of "no interval", and it gives callers a way to disable polling without a second extra.

I read the interval once in onCreate into a new refreshIntervalMs field, through a small readRefreshInterval method that takes the Intent. Keeping the parsing separate from the lifecycle code makes it easy to test without driving an activity. One detail matters there. getLongExtra returns the default when the extra was put as an int, and a caller writing putExtra(key, 5000) passes an int. Silently falling back to 10000 in that case would be a trap. So the method looks the value up in the extras bundle and accepts any Number, using its longValue. A String or any other type falls back to the default. A null intent, or one without the key, also gives the default.

Some concrete inputs. With no extra the field is 10000, and the schedule in onResume is (task, 0, 10000), the same cadence as today. With a long extra of 250 the result is Math.max(250, 1000), so 1000. With an int extra of 5000 the Number path gives 5000, where getLongExtra alone would have given 10000. With 0 or -1 the result is 0 and no timer is created. A string "5000" is not a Number, so the default of 10000 applies.

Starting the refresh lives in startGaugeRefresh, called from onResume. It first cancels the current timer. On the very first resume that is the instance created with the field, which has never been scheduled now that onCreate no longer schedules it, and cancelling it also ends its idle thread. If the interval is positive, it creates a new Timer and schedules MyTimerTask with a delay of 0 and the chosen period. When refresh is off it calls signalStrength(this.activityContext) once, so a return to the screen still shows a current reading rather than the one from before the pause. In the enabled case the zero delay gives the same immediate refresh.

onPause gains this.timer.cancel() next to the existing signalAnimator.cancel(). Cancelling an already cancelled timer, as happens when refresh is off, is harmless. onDestroy keeps its cancel as a safety net. After onPause it is a second cancel on the same instance, which a Timer accepts.

The interstitial needs one extra guard. The ad most likely shows as its own activity, so this screen probably goes through onPause and then onResume around it. If the ad reports onAdClosed first, that handler cancels the timer and calls finish(). A resume after that would start a fresh timer on a closing activity, and it would run until onDestroy. So onResume calls startGaugeRefresh only when isFinishing() is false. If the resume comes before onAdClosed, the handler cancels the new instance as it does today. Either way the timer field ends up cancelled after the ad closes, which is what the existing back-press expectation checks.

The ordering in onCreate stays sound. activityContext and progressBar are still set and signalStrength is still called once before anything else touches the gauge. The timer now first runs in onResume, which the lifecycle calls after onCreate, so the activityContext comment remains true. The unused WifiManager local before the old schedule call stays where it is. I replace only the comment and the schedule line with the interval read, plus a comment saying where the refresh is started and stopped.

I considered keeping the schedule in onCreate and only swapping the literal for the configured interval. That would make the interval configurable but leave the background polling in place. Since a Timer cannot be paused, any visibility-aware refresh needs a replaceable instance anyway, so I would end up here regardless.

Comments need to follow. The class header currently says onCreate schedules MyTimerTask every 10 seconds and that the timer is cancelled only on ad close or in onDestroy. Both become false, so the header now describes the intent extra, the per-resume timer and the off case. The timer field's comment says the instance cannot be restarted. It now explains that onResume replaces the instance for that reason. MyTimerTask's comment gains a note that it runs at refreshIntervalMs. The constants carry a short description of the missing, zero and below-minimum cases.

Nothing callers see by name changes. timer stays a public Timer field, signalStrength and getWifiData are untouched, and progressBar still gets the same values. The back-press path cancels the live timer and finishes as before. Passing the new extra is the only new behaviour a launching screen can trigger.

A test should pin the parsing: no extra gives 10000, a long 250 gives 1000, an int 5000 gives 5000, 0 and a negative value give 0, and a string gives 10000. On the lifecycle side, after a pause the timer should reject a schedule call, and after the following resume it should accept one. When the activity is finishing, a resume should not replace the cancelled timer. The existing check that onBackPressed leaves the timer rejecting schedule should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the current Wi-Fi connection details and a circular signal gauge. onCreate finds the text
  * views and registers ConnectivityReceiver. It then fills the fields once with getWifiData, sets
- * the gauge once with signalStrength, and schedules MyTimerTask to redo the gauge every 10 seconds
- * on the main thread. Later connectivity broadcasts refresh or blank the fields through the same
- * getWifiData. Between onResume and onPause an endlessly repeating ValueAnimator drives
- * SignalAnimationListener. The timer is cancelled when the back-press interstitial closes or in
+ * the gauge once with signalStrength, and reads the gauge refresh interval from the launching
+ * intent (EXTRA_REFRESH_INTERVAL_MS, 10 seconds by default). Later connectivity broadcasts refresh
+ * or blank the fields through the same getWifiData. Between onResume and onPause an endlessly
+ * repeating ValueAnimator drives SignalAnimationListener, and a fresh Timer runs MyTimerTask to
+ * redo the gauge on the main thread at that interval, or the gauge is set once per resume when the
+ * interval is 0. The timer is also cancelled when the back-press interstitial closes or in
  * onDestroy, which also unregisters the receiver.
  */
 package com.syriza.vpn.Activity;
@@ -50,11 +52,25 @@
     public TextView channelText;
     public TextView statusText;
     /**
-     * Created with the activity and scheduled in onCreate; once cancelled, a java.util.Timer
-     * rejects any later schedule call with IllegalStateException, so this instance cannot be
-     * restarted.
+     * Intent extra, a number of milliseconds, that sets how often the gauge refreshes while the
+     * screen is visible. A missing extra means DEFAULT_REFRESH_INTERVAL_MS, zero or less turns the
+     * periodic refresh off, and positive values below MIN_REFRESH_INTERVAL_MS are raised to it.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 10000L;
+    public static final long MIN_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * The gauge refresh timer. Once cancelled, a java.util.Timer rejects any later schedule call
+     * with IllegalStateException, so onResume replaces it with a new instance each time and
+     * onPause cancels it. The first instance is created with the activity and is only cancelled,
+     * never scheduled.
      */
     public Timer timer = new Timer();
+    /**
+     * Milliseconds between gauge refreshes, read from the launching intent in onCreate; 0 means
+     * the gauge is set once in onCreate and once on each resume, with no timer running.
+     */
+    public long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     /**
      * Set in onCreate after getWifiData; the timer task reads it on the main thread, by which time
      * it has been set.
@@ -64,8 +80,9 @@
     public ValueAnimator signalAnimator;
 
     /**
-     * Runs on the Timer's own background thread and hands the gauge update to the main thread,
-     * which reads activityContext when it runs.
+     * Scheduled by startGaugeRefresh every refreshIntervalMs. Runs on the Timer's own background
+     * thread and hands the gauge update to the main thread, which reads activityContext when it
+     * runs.
      */
     public class MyTimerTask extends TimerTask {
         public void run() {
@@ -105,6 +122,11 @@
 
     public void onResume() {
         super.onResume();
+        // The refresh restarts on every resume unless the activity is already closing, for
+        // instance when the interstitial closed and finished it while the screen was covered.
+        if (!isFinishing()) {
+            startGaugeRefresh();
+        }
         // Counts 0 to 100 over 4000 ms, repeating forever, and feeds each value to
         // SignalAnimationListener. onPause cancels it, and each resume starts a new one.
         signalAnimator = ValueAnimator.ofInt(0, 100);
@@ -112,6 +134,42 @@
         signalAnimator.setRepeatCount(ValueAnimator.INFINITE);
         signalAnimator.setDuration(4000);
         signalAnimator.start();
+    }
+
+    /**
+     * Reads EXTRA_REFRESH_INTERVAL_MS from the launching intent. A missing extra, or one that is
+     * not a number, gives the default of 10 seconds. Int and long extras are both accepted. Zero
+     * or a negative value gives 0 (periodic refresh off), and a positive value below
+     * MIN_REFRESH_INTERVAL_MS is raised to it so the gauge is not polled in a tight loop.
+     */
+    public long readRefreshInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_REFRESH_INTERVAL_MS)) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        Object value = intent.getExtras().get(EXTRA_REFRESH_INTERVAL_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        long interval = ((Number) value).longValue();
+        if (interval <= 0) {
+            return 0L;
+        }
+        return Math.max(interval, MIN_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the current timer and, when periodic refresh is on, replaces it with a new one whose
+     * first run is immediate. When it is off the gauge is set once here instead, so returning to
+     * the screen never shows a stale value.
+     */
+    public void startGaugeRefresh() {
+        this.timer.cancel();
+        if (this.refreshIntervalMs <= 0) {
+            signalStrength(this.activityContext);
+            return;
+        }
+        this.timer = new Timer();
+        this.timer.schedule(new MyTimerTask(), 0L, this.refreshIntervalMs);
     }
 
     /**
@@ -328,9 +386,9 @@
         // failure inside it is caught and yields 0.
         signalStrength(this.activityContext);
         WifiManager wifiManager = (WifiManager) getSystemService("wifi");
-        // The first run is immediate, then every 10000 ms; the task runs on the Timer's thread and
-        // posts the gauge update to the main thread.
-        this.timer.schedule(new MyTimerTask(), 0L, 10000L);
+        // The periodic refresh is not started here: onResume starts it with this interval and
+        // onPause stops it, so the gauge is not polled while the screen is hidden.
+        this.refreshIntervalMs = readRefreshInterval(getIntent());
     }
 
     public void onDestroy() {
@@ -348,6 +406,8 @@
     @SuppressLint("MissingPermission")
     public void onPause() {
         super.onPause();
+        // The gauge timer stops while the screen is hidden; onResume starts a new one.
+        this.timer.cancel();
         // signalAnimator is set in onResume, which the lifecycle runs before each onPause.
         signalAnimator.cancel();
     }
